The scrolling gift list always steps on a fixed rhythm: it waits 1500 ms before the first step, then moves one item every 4500 ms, and the scroll speed is fixed as well. Screens that embed the list cannot change any of this. A short half-screen panel may want quicker turnover, and a full success page may want items to stay longer. Callers should be able to set the pause per item, the step time and the scroll speed. If they change the timing while the list is already cycling, it should take effect promptly. Nonsensical values should be ignored.

Today the rhythm comes from three private fields with initializers and no way to change them. mAnimTime is 1500, mStillTime is 3000 and mScrollSpeed is 1500. startScroll posts the runnable after mAnimTime. The runnable reposts itself after mStillTime + mAnimTime, which is 4500 ms with these values. The smooth scroller's calculateSpeedPerPixel divides mScrollSpeed by densityDpi. Every screen that uses this view therefore gets exactly the same pacing. The three places that embed it pass different holder types and line counts, but none of them can touch the timing.

The good news is that these fields are already read at the moment they are used. The runnable evaluates mStillTime + mAnimTime each time it reposts. calculateSpeedPerPixel reads mScrollSpeed whenever the layout manager builds a new LinearSmoothScroller, and that happens on every step. So writing new values into the fields is enough for them to apply from the next step on. I don't need to restructure the runnable or the layout manager. I only need public setters.

I plan two methods. setScrollTiming(stillTime, animTime) sets the two timing fields together. They only make sense as a pair because together they define the period, so one call is clearer than two separate setters. setScrollSpeed(msPerInch) keeps the existing meaning of mScrollSpeed: milliseconds per inch, where a larger value means a slower scroll.

Another option is to pass the timing into setDisplayType, because that method already configures the list. But all three callers use setDisplayType with two arguments, and changing its signature would break them. An overload would also tie timing to rebuilding the layout manager and adapter, which it has nothing to do with. Separate setters leave every existing call unchanged, and callers that never use them keep the 1500/3000/1500 defaults.

The harder case is changing the timing while the loop is already running. Without extra handling, the already-posted runnable still fires at the old delay. Going from the default 4500 ms period to something like 2500 ms would mean one more long wait before the new rhythm starts. To avoid that, I track whether the loop is active in a boolean, mScrolling. startScroll sets it right after posting, and only inside its mCount > mScrollCount branch, because a list that is too short never loops. stopScroll and finishScroll clear it right after removeCallbacks. setDisplayType already calls finishScroll and onDetachedFromWindow calls stopScroll, so both of those paths leave the flag false. When setScrollTiming sees the flag set, it removes the pending runnable and posts it again after the new mStillTime + mAnimTime, counted from now. When the flag is false, it only stores the values, and the next startScroll uses them.

One consequence is worth stating in the method comment. If the timing changes during the initial mAnimTime wait after startScroll, the rescheduled delay is a full period rather than the remaining first-step delay. That only postpones the first step once, and the rule "new period counted from now" is simple to explain. The speed setter does not need to reschedule anything, because a scroll already in flight keeps its computed duration and the next one picks up the new value.

Validation is needed. A negative delay passed to postDelayed makes no sense. An animTime of 0 together with a stillTime of 0 would repost the runnable with no delay at all, starting a new smooth scroll on every message. So I require stillTime >= 0 and animTime > 0. A stillTime of 0 is allowed, because continuous stepping with only the animation gap is a reasonable wish. A non-positive speed would yield zero or negative milliseconds per pixel. I test the speed as !(msPerInch > 0) rather than msPerInch <= 0 so that NaN is rejected too. Invalid input is logged through LogUtil.d, in the same varargs style as startScroll, and the previous values stay in place. That matches how setData ignores null or empty input.

Two examples. Today, after startScroll on a list of five entries with mScrollCount 1, the first step comes at 1500 ms and then one every 4500 ms. Callers have no alternative. With setScrollTiming(2000, 500) called before startScroll, the first step comes at 500 ms and each following step 2500 ms later. Calling setScrollTiming(-1, 500) changes nothing, and the period stays at whatever it was. If setScrollTiming(2000, 500) is called while the loop is running on the defaults, the pending step is cancelled and the next one happens 2500 ms after the call, not up to 4500 ms later.

The existing comments stay accurate. The runnable's note about 3000 + 1500 = 4500 ms is explicitly about the defaults. The mAnimTime doc only needs a pointer to the new setter, and mStillTime gets a short doc of its own.

A test should check several things. setScrollTiming with valid values changes the reposting delay. Invalid pairs and non-positive or NaN speeds leave the fields unchanged. Calling it while the loop is running reschedules exactly one pending runnable, so the steps do not double up. Calling it after stopScroll, finishScroll or setDisplayType posts nothing.

@@ -49,9 +49,14 @@
     private LinearLayoutManager mLayoutManager;
     private BenifitAdapter mAdapter;
     /**
-     * Delay before the first step, and also part of the period between steps.
+     * Delay before the first step, and also part of the period between steps. Changed through
+     * setScrollTiming.
      */
     private int mAnimTime = 1500;
+    /**
+     * The rest of the period between steps, during which the current item stays still. Changed
+     * through setScrollTiming.
+     */
     private int mStillTime = 3000;
     private List<AllowanceInfo> mInfos = new ArrayList<>();
     /**
@@ -73,6 +78,11 @@
     private float mScrollSpeed = 1500;
     //不同的type，显示不同的Item
     private int mHolderType;
+    /**
+     * True from the moment startScroll actually starts the loop until stopScroll or finishScroll,
+     * so setScrollTiming knows whether a pending step has to be rescheduled.
+     */
+    private boolean mScrolling = false;
 
     public GiftScrollLayout(Context context) {
         super(context);
@@ -151,6 +161,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long each item stays still and how long a step takes, both in milliseconds.
+     * stillTime may be 0, animTime must be positive; invalid values are ignored and the current
+     * timing stays. If the loop is running, the pending step is rescheduled with the new period
+     * (stillTime + animTime) counted from now.
+     */
+    public void setScrollTiming(int stillTime, int animTime) {
+        if (stillTime < 0 || animTime <= 0) {
+            LogUtil.d(TAG, "ignore invalid timing, stillTime is ", stillTime, " animTime is ", animTime);
+            return;
+        }
+        mStillTime = stillTime;
+        mAnimTime = animTime;
+        if (mScrolling) {
+            removeCallbacks(runnable);
+            postDelayed(runnable, mStillTime + mAnimTime);
+        }
+    }
+
+    /**
+     * Sets the scroll speed in milliseconds per inch; a larger value scrolls more slowly. It
+     * applies from the next step on. Values that are not positive are ignored.
+     */
+    public void setScrollSpeed(float msPerInch) {
+        if (!(msPerInch > 0)) {
+            LogUtil.d(TAG, "ignore invalid scroll speed ", msPerInch);
+            return;
+        }
+        mScrollSpeed = msPerInch;
+    }
+
     public void startScroll() {
         LogUtil.d(TAG, "mCount is ", mCount, " mScrollCount is ", mScrollCount);
         // With mCount no larger than mScrollCount, every entry is already visible, so no loop is
@@ -161,11 +202,13 @@
             // Removing before posting keeps a repeated startScroll from running two loops at once.
             removeCallbacks(runnable);
             postDelayed(runnable, mAnimTime);
+            mScrolling = true;
         }
     }
 
     public void stopScroll() {
         removeCallbacks(runnable);
+        mScrolling = false;
         // Unlike finishScroll, which only cancels, this also jumps back to the first item.
         if(mBenifitListView != null && mCount > mScrollCount) {
             mCurrentIndex = 0;
@@ -175,6 +218,7 @@
 
     public void finishScroll() {
         removeCallbacks(runnable);
+        mScrolling = false;
     }
 
     @Override
